The AI market list does not survive overlapping updates. Every refresh empties the vendor list in state until it succeeds, and a failed refresh leaves it empty, even when loading is not meant to show. An install status update works from vendors it captured earlier, so if a refresh finishes in between, it can put back an outdated list or no list at all, and a freshly imported share key disappears. Keep the last good list during loading and after a failure, and make sure refreshes and install status updates never overwrite each other's results.

Two functions write `vendors` into the state: `refresh` and `refreshInstallStatus`. Each does slow work on `Dispatchers.IO` and then replaces the whole list. Nothing orders the two, so the content of the list depends on which one happens to finish last.

The first problem sits in the reducer passed to `execute`. It assigns `vendors = it()`, and `it()` yields a list only on success. While the request is loading, and after it fails, the value is null, so the reducer discards a list that is still perfectly usable. The `showLoading` argument does not help, because it is only copied into the state next to the lost list.

The second problem is in `refreshInstallStatus`. It captures `state` through `withState`, launches a coroutine, queries key info for each captured vendor, and then writes a list derived from that capture. If a refresh publishes during those queries, its result is overwritten by one based on older vendors.

The two problems also combine badly. If `refreshInstallStatus` captures the state while a refresh is loading, `state.vendors` is null, and the safe call on it gives null as well. If its `setState` then lands after the refresh has succeeded, it replaces the freshly loaded vendors with null, or with an empty list when `checkDelete` is true. The market screen calls `refresh(fetchCache = false, showLoading = false)` as well as both forms of `refreshInstallStatus`, so this overlap is reachable in ordinary use.

Take a state holding server vendors `a` and `b`, and suppose a refresh with `showLoading` false starts and then fails. Under the present lines `vendors` goes from `[a, b]` to null at loading and is still null after the failure. Under the new lines the reducer only sets `vendorsRequest` and `showLoading`, so `vendors` is `[a, b]` throughout, and the failure is still available in `vendorsRequest`.

For the overlap, suppose a status update captures `[a, b]`, and a share key `k1` for vendor `a` is then imported. A refresh publishes a list that includes the `k1` entry, and the status update finishes afterwards. Today the final list comes from `[a, b]`, so the `k1` entry is gone until another refresh runs. With the new lines, the status update either publishes before the refresh builds its list, or reads its vendors after the refresh has published. The `k1` entry survives in both orders.

The remedy I choose is a single `Mutex`, `vendorsMutex`, held from the moment a writer reads its inputs until it has called `setState`. Both writers follow the same read, derive and publish sequence, so a lock around that sequence describes the requirement directly. A mutex suspends the waiting coroutine rather than blocking its thread, which suits code that already runs in coroutines.

An alternative is to merge the refreshed status values into whatever list the state holds when the reducer runs. That needs a key for each entry, since a vendor can appear for the server market and again for each share key. It also needs a rule for a vendor whose version has changed in the meantime. Even then, a refresh that reads status just before a download finishes could publish the older status afterwards. The lock covers both directions without any such rules.

Holding the lock in `refresh` only works if publishing happens inside it. The reducer given to `execute` runs after `map` has returned, which would be after the lock is released. I therefore publish the list from within `map`, and leave `execute` responsible for the request state alone. The consequence is that the new list reaches the state slightly before `vendorsRequest` becomes a success, and I consider that harmless.

The repository's own fetching happens upstream of `map`, so a slow response does not keep the lock busy. What the lock does cover is the status lookup, the key queries and the read of the stored share keys. If `queryAIVendorKeyInfo` ever turns out to be slow, other writers wait longer, but the result is still correct. Two overlapping refreshes also behave well, because each reads the share keys under the lock, so the one that publishes later also read them later.

Inside `refreshInstallStatus` the vendors have to be read after the lock is taken, otherwise the capture could be just as old as before. `withState` delivers its value through a callback, so I bridge it with a `CompletableDeferred` in a small suspending helper, `latestVendors`. This relies on `withState` running after state changes that were queued earlier, which is probably how the base class behaves and is worth confirming. The await runs in `viewModelScope`, so clearing the view model should cancel it.

With the locking in place, the body of `map` would be too deeply nested, so I move the merging of server vendors and share keys into `buildMarketVendors`. Its steps and their order are the same: share-key entries go first, server entries follow, and then `sortVendors` and `removeServerDuplicates` run. When the repository emits null, the function still starts from an empty list, as today. I keep that because an emitted null counts as a result here and not as a failure. The mutex is declared above `init`, since the key observer started there can trigger a refresh, and it is not reentrant, so neither helper tries to take it.

The visible change for observers of the state is that `vendors` is no longer null during a repeated refresh or after it fails. On the very first load there is no earlier list, so it is still null until something is published. Any observer that treats null `vendors` as a sign of loading probably ought to look at `vendorsRequest` instead, and that should be checked in the screen. The signatures of `refresh` and `refreshInstallStatus` stay as they are, so callers need no change.

A test should pin down the orderings with a fake repository and a key helper that can be suspended or blocked. One case starts from `[a, b]`, lets a refresh fail, and expects `[a, b]` together with a failed `vendorsRequest`. Another holds a status update in its key query while a refresh delivers vendors and a new share key, then releases it and expects the share-key entry in the final list. A third calls `refreshInstallStatus` during the first load and expects the loaded vendors to remain afterwards.

@@ -5,6 +5,9 @@
  * and only its first run shows loading. A listener registered with the market manager in init and
  * removed in onCleared reacts to download events. On success it re-derives install status from the
  * vendors already in state; on pending, progress and failure it only flips the update flag.
+ * Refreshes and install status updates both read, derive and publish vendors while holding
+ * vendorsMutex, so neither can overwrite the other with an outdated list. The last published list
+ * stays in state while a refresh is loading and after it fails.
  */
 package com.fendevan.ai.ui.creation
 
@@ -21,11 +24,14 @@
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
 import app.ai.di.AIModelDatabaseProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.storage.AIMarketMmkv
 
 class AIMarketViewModel(
@@ -81,6 +87,12 @@
 
     // Only the first refresh triggered by the key observer shows loading
     private var firstLoad = true
+
+    /**
+     * Held by every writer of the vendor list from reading its inputs until setState is called.
+     * Not reentrant, so the helpers called under it must not take it again.
+     */
+    private val vendorsMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -106,57 +118,76 @@
         viewModelScope.launch(Dispatchers.IO) {
             val vendorFlow = aiRepository.getVendors(fetchCache)
                 .map { vendors ->
-                    val vendorList = vendors?.map { aiVendor ->
-                        val status: AIVendorDownloadStatus = AIVendorPaths.getStatus(aiVendor.id, aiVendor.version)
-                        // A null uuid asks for the vendor's own key info, not a share key's.
-                        val keyInfo = aiVendorKeyHelper.queryAIVendorKeyInfo(aiVendor.id, null)
-                        aiVendor.copy(status = status, setupKey = keyInfo, lastDownloadTimeUs = aiMarketMMKV.getLastDownloadTimeUs(aiVendor.id))
+                    vendorsMutex.withLock {
+                        val marketVendors = buildMarketVendors(vendors)
+                        // Published before the lock is released, so an install status update that
+                        // waits for the lock starts from this list.
+                        setState {
+                            copy(vendors = marketVendors)
+                        }
+                        marketVendors
                     }
-
-                    val list = ArrayList<AIVendor>()
-
-                    // 本地Key加入到前列
-                    val keys = aiShareMarketKeyDao.getAll()
-                    keys.forEach { key ->
-                        val vendor = vendorList?.firstOrNull { it.id == key.vendorId } ?: return@forEach
-                        val keyInfo = aiVendorKeyHelper.queryAIVendorKeyInfo(key.vendorId, key.uuid)
-                        if (keyInfo.canUseKey) {
-                            list.add(
-                                vendor.copy(
-                                    shareKeyUUID = key.uuid,
-                                    setupKey = keyInfo,
-                                    lastDownloadTimeUs = key.importTimeUs,
-                                )
-                            )
-                        }
-                    }
-
-                    // Server entries follow the share-key entries, so a vendor with two usable
-                    // keys enters the list three times before the helpers below run.
-                    vendorList?.also { list.addAll(it) }
-
-                    list.sortVendors().removeServerDuplicates()
                 }.flowOn(Dispatchers.IO)
 
-            // execute wraps the flow in an Async; it() yields the list only on success and null
-            // while loading or after failure, while vendorsRequest keeps the full Async.
+            // execute wraps the flow in an Async, which only describes the request here. The list
+            // itself is published above, so loading and failure leave the previous one in place.
             vendorFlow.execute {
-                copy(vendors = it(), vendorsRequest = it, showLoading = showLoading)
-            }
-        }
+                copy(vendorsRequest = it, showLoading = showLoading)
+            }
+        }
+    }
+
+    /**
+     * Merges the server vendors with the usable share keys and attaches download status and key
+     * info to each entry. Call it with vendorsMutex held, so that the keys and statuses read here
+     * are still current when the list is published.
+     */
+    private suspend fun buildMarketVendors(vendors: List<AIVendor>?): List<AIVendor>? {
+        val vendorList = vendors?.map { aiVendor ->
+            val status: AIVendorDownloadStatus = AIVendorPaths.getStatus(aiVendor.id, aiVendor.version)
+            // A null uuid asks for the vendor's own key info, not a share key's.
+            val keyInfo = aiVendorKeyHelper.queryAIVendorKeyInfo(aiVendor.id, null)
+            aiVendor.copy(status = status, setupKey = keyInfo, lastDownloadTimeUs = aiMarketMMKV.getLastDownloadTimeUs(aiVendor.id))
+        }
+
+        val list = ArrayList<AIVendor>()
+
+        // 本地Key加入到前列
+        val keys = aiShareMarketKeyDao.getAll()
+        keys.forEach { key ->
+            val vendor = vendorList?.firstOrNull { it.id == key.vendorId } ?: return@forEach
+            val keyInfo = aiVendorKeyHelper.queryAIVendorKeyInfo(key.vendorId, key.uuid)
+            if (keyInfo.canUseKey) {
+                list.add(
+                    vendor.copy(
+                        shareKeyUUID = key.uuid,
+                        setupKey = keyInfo,
+                        lastDownloadTimeUs = key.importTimeUs,
+                    )
+                )
+            }
+        }
+
+        // Server entries follow the share-key entries, so a vendor with two usable
+        // keys enters the list three times before the helpers below run.
+        vendorList?.also { list.addAll(it) }
+
+        return list.sortVendors().removeServerDuplicates()
     }
 
     fun refreshInstallStatus(checkDelete: Boolean = false) {
-        // Vendors come from the state captured here, and the setState below replaces vendors with
-        // the list derived from that captured snapshot.
-        withState { state ->
-            viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            vendorsMutex.withLock {
+                // Read only once the lock is held, so a list published by a refresh that was
+                // running before is the one updated here.
+                val currentVendors = latestVendors()
+
                 // This branch only re-queries key info and drops non-server entries whose key no
                 // longer resolves; status and download times are left as they were.
                 val vendors: List<AIVendor>? = if (checkDelete) {
                     val list = ArrayList<AIVendor>()
 
-                    state.vendors?.forEach {
+                    currentVendors?.forEach {
                         val keyInfo = aiVendorKeyHelper.queryAIVendorKeyInfo(it.id, it.shareKeyUUID)
                         val aiVendor = it.copy(
                             setupKey = keyInfo,
@@ -168,7 +199,7 @@
                     }
                     list
                 } else {
-                    state.vendors?.map { aiVendor ->
+                    currentVendors?.map { aiVendor ->
                         val status: AIVendorDownloadStatus = aiVendor.run {
                             AIVendorPaths.getStatus(id, version)
                         }
@@ -181,11 +212,24 @@
                 }
 
                 setState {
-                    // When state held no vendors, vendors stays null here.
+                    // No refresh can have published since currentVendors was read, because the lock
+                    // is held until this reducer is queued. Without vendors in state it stays null.
                     copy(vendors = vendors.removeServerDuplicates(), update = !update)
                 }
             }
         }
+    }
+
+    /**
+     * Suspends until the state is delivered and returns its vendors, including those set by
+     * setState calls queued earlier.
+     */
+    private suspend fun latestVendors(): List<AIVendor>? {
+        val result = CompletableDeferred<List<AIVendor>?>()
+        withState { state ->
+            result.complete(state.vendors)
+        }
+        return result.await()
     }
 
     override fun onCleared() {
